When a PixelCopy screenshot fails, the logged and emitted error carries only a bare numeric result code, which is hard to read. The failure path also emits the error before restoring the hidden views, the reverse of the success path. On success, if drawing dialog overlays throws, the hidden views stay hidden and the emitter never completes. A failed capture should say why it failed in plain words. Both paths should restore the views before emitting. A failure while drawing overlays should still deliver the screenshot, just without the overlays.

The listener has a single job: turn the one result of a PixelCopy request into either a bitmap or an error on the emitter, and make sure the views that were hidden for the capture come back. On `PixelCopy.SUCCESS` it may call `ScreenshotCapturer.captureOverlays` when `getShouldCaptureDialog()` is on, then calls `restoreHiddenViews` and `onSuccess(bitmap)`. Any other code takes the else branch. That branch recycles the bitmap, builds a message ending in "resultCode: " plus the raw int, logs it, calls `onError`, and only then restores the hidden views.

I see three weaknesses in that flow. First, the overlay step runs with no protection. It is the most involved part of the success path, because it walks dialog windows and draws into the bitmap. If it throws inside the PixelCopy callback, `restoreHiddenViews` and `onSuccess` are both skipped. Views masked for privacy stay masked on screen, and whoever subscribed to the emitter waits forever. Second, the error path emits before it restores. Any subscriber that reacts to the error at once, for example by retrying the capture or falling back to another capture method, runs while the views are still hidden. The success path does it the other way round. Third, the message only carries an integer. Anyone reading the log has to look up which PixelCopy constant it means.

For the overlay failure I prefer to keep the screenshot rather than turn the whole capture into an error. The copy itself succeeded, and a screenshot without dialogs is still useful to the caller. Turning it into an error would throw away a good bitmap. So I wrap only the `captureOverlays` call, log the exception message with the same `InstabugSDKLogger.e("IBG-Core", ...)` call the file already uses, and let the rest of the success path run as today. One edge case remains. If the overlay drawing fails partway, the bitmap may already hold some overlays. I accept that as best effort and say so in the comment.

For the error path I move `restoreHiddenViews` ahead of `onError`, so both paths restore before they emit. The recycle still comes first, and the comment that warns against using the bitmap after a failed copy stays true. To make the code readable I add a small private static helper that switches on the PixelCopy error constants: `ERROR_TIMEOUT`, `ERROR_SOURCE_NO_DATA`, `ERROR_SOURCE_INVALID`, `ERROR_DESTINATION_INVALID`, and `ERROR_UNKNOWN`, which shares a branch with the default case. It returns a short phrase. These are compile-time constants on the class the file already imports, so no new import is needed. The default branch covers any code a future platform release might add. I keep the existing message prefix word for word and only append the reason in parentheses, so anything matching on the current text still matches on its start.

Here is an example. For a copy that times out, the message today ends with "resultCode: " followed by the number of `PixelCopy.ERROR_TIMEOUT`. With the change it ends with that same number followed by " (timed out)". The views are restored first, then `onError` fires. For a successful copy where `captureOverlays` throws, today nothing further happens. With the change one log line appears, the views are restored, and `onSuccess` receives the bitmap.

The caller in `ScreenshotCapturer` still constructs the listener with the same four arguments. The constructor and fields are untouched, so that line compiles and behaves as before. The changes a caller can notice are three: the error text gains its trailing reason, error subscribers now run after the views are restored, and an overlay failure now yields a bitmap instead of silence. The header comment needs updating to describe all three, since it currently describes the old order and the bare result code.

A test should feed each error constant and check that the emitted exception message starts with the old prefix and ends with the matching reason. It should also check that the hidden-view map is restored before `onError` is observed. With `getShouldCaptureDialog()` on and overlay drawing forced to throw, it should confirm that `onSuccess` still receives the same bitmap instance and that the views come back.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a PixelCopy request and hands the outcome on through the emitter. On
- * success it may first draw dialog overlays into the bitmap, then posts the hidden-view map back
- * for restoring and emits the bitmap. On failure it recycles the bitmap, logs the result code and
- * emits an error. Both paths pass the hidden-view map to restoreHiddenViews.
+ * success it may first draw dialog overlays into the bitmap; if drawing them fails the bitmap is
+ * still emitted, possibly without some or all overlays. On failure it recycles the bitmap, logs
+ * the result code together with a readable reason and emits an error. Both paths restore the
+ * hidden views before anything is emitted, so subscribers always see the screen restored.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -36,13 +37,35 @@
         this.hiddenViews = hiddenViews;
     }
 
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timed out";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source has no data";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "source is invalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destination bitmap is invalid";
+            case PixelCopy.ERROR_UNKNOWN:
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onPixelCopyFinished(int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
 
             if (SettingsManager.getInstance().getShouldCaptureDialog()) {
-                // Overlays are drawn before the hidden views are restored
-                ScreenshotCapturer.captureOverlays(activity,copyResult, bitmap);
+                // Overlays are drawn before the hidden views are restored. A failure here must not
+                // keep the views hidden or leave the emitter waiting, so the copy is still emitted.
+                try {
+                    ScreenshotCapturer.captureOverlays(activity, copyResult, bitmap);
+                } catch (Exception e) {
+                    InstabugSDKLogger.e("IBG-Core", "Couldn't draw dialog overlays on PixelCopy " +
+                            "screenshot, emitting it without them: " + e.getMessage());
+                }
             }
 
             ScreenshotCapturer.restoreHiddenViews(hiddenViews);
@@ -54,11 +77,11 @@
             bitmap.recycle();
             String errMsg = "Something went wrong while capturing screenshot using" +
                     " PixelCopy.request " +
-                    "resultCode: " + copyResult;
+                    "resultCode: " + copyResult + " (" + describeCopyResult(copyResult) + ")";
             InstabugSDKLogger.e("IBG-Core", errMsg);
+            // Restore first, as on the success path, so subscribers never see hidden views
+            ScreenshotCapturer.restoreHiddenViews(hiddenViews);
             ((CreatedValue.Emitter) callback).onError(new Exception(errMsg));
-
-            ScreenshotCapturer.restoreHiddenViews(hiddenViews);
         }
     }
 }
